The plain view screen looks the same no matter who opens it: it inflates its layout and always appears under the label it was declared with. Code that reuses it for different purposes cannot tell the user which one they are looking at. Let whoever opens the screen optionally give it a title, kept across rotation. Opening it without one must behave as today.

At creation, PlainViewActivity calls super.onCreate and then setContentView with app_plain_view, and that is all. It never looks at the intent that started it, so nothing a launcher passes along can have an effect. The title the user sees is the activity's label, which probably comes from the manifest and is therefore fixed at build time. A screen this generic is an obvious candidate for reuse, and the missing piece is a way for the opener to say what it is being used for.

I want the title to travel as a String extra on the launching intent. A static field or a setter would be shorter to write, but the framework creates the activity, so a launcher has no instance to call, and a static value would leak from one launch into the next. The intent also suits recreation: the comment beside setContentView's method says creation runs again after a rotation, and getIntent still returns the launching intent then, so the title comes back without touching savedInstanceState. I make the key a public constant, EXTRA_TITLE, and add a small createIntent helper so that launchers need not repeat the key or the target class. That needs imports for Context and Intent.

Take a launch with createIntent(context, "Preview"). The present onCreate would ignore such an extra and show the declared label; the new one reads "Preview" and passes it to setTitle. Now take a plain new Intent(context, PlainViewActivity.class). getStringExtra returns null, setTitle is skipped, and the declared label stays, exactly as now. The same happens when createIntent is given null, because the stored null reads back as null. I document that so callers with no title can use the helper too.

An empty string is different from null: it is a title the caller chose, so it is applied and leaves the title blank. I prefer that to quietly falling back, since null already expresses "no title". An extra of another type under the same key reads as null and leaves the label alone. Two limits remain. Whether any title is visible depends on the theme, which still has to be checked. And if the activity is declared with a launch mode that reuses an existing instance, a second intent would not pass through onCreate; I leave that out, as the default launch mode creates a new instance each time.

The opening comment claims the screen does nothing beyond inflating its layout, which stops being true, so it has to mention the title. A test should launch once with "Preview" and check getTitle, recreate the activity and check it again, then launch without the extra and with a null title and confirm that the declared label is still there in both cases.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates app_plain_view when created and does nothing else at runtime.
+ * An Android screen that inflates app_plain_view when created and, if the launching intent
+ * carries a title, shows that title in place of its declared label.
  * Alongside it are static greeting methods that print Hello to standard output, read no arguments
  * and touch no activity state, so they work without an instance and have no effect on the
  * lifecycle.
@@ -7,11 +8,29 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainViewActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title of this screen. When it is absent, the declared
+     * label stays in place.
+     */
+    public static final String EXTRA_TITLE = "plain_view.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null title keeps the
+     * declared label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlainViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Being static, this runs without an activity instance and triggers no lifecycle callback;
@@ -101,5 +120,11 @@
         // The resource ID is a compile-time constant from cn.apppark.app.R, so this line fails to
         // compile if app_plain_view is renamed or removed.
         setContentView(R.layout.app_plain_view);
+        // The launching intent is still available after recreation, so the caller's title is
+        // applied again after a rotation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
